When the contact screen is recreated, for example on rotation, any additional numbers the user has typed are lost. The main number comes back, but the extra rows are either missing or reset to what the screen loaded originally. This includes rows the user added, edited or removed. The additional fields deliberately opt out of per-view state saving, and nothing else keeps their contents. The editor should bring back exactly the additional rows the user had, with their texts, including empty rows just added. Callers should not have to handle this themselves.

NumbersEditor builds its additional rows at runtime. Every row is inflated from the same item layout, so every row's EditText has the same id. Because the framework keys saved view state by id, the code calls setSaveEnabled(false) on each additional field. The comment there gives the reason: otherwise one text would be copied into every row on restore. That choice is correct, but nothing replaces it. The main number field keeps its text across recreation because it has its own id. The additional rows keep nothing.

After recreation the layout inflates a fresh editor, and mAdditionalLayout starts empty. The hosting activity probably refills it in onCreate from its contact through setAdditionalNumber. So the user gets either no additional rows or the originally loaded ones. Whatever they typed, added or removed since then is gone.

Here is one example. The screen opens a contact with no additional numbers. The user taps "Add number" twice, types "123 " into the first row and leaves the second empty, then rotates. Today the main number survives and the additional area is empty. Afterwards both rows come back, the first holding "123 " and the second empty.

A second example: a contact loaded with "555" and "777", where the user removes the "777" row before rotating. Today onCreate rebuilds both rows. Afterwards only the "555" row remains.

The right place to fix this is the editor itself, through the standard onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass. The editor owns these rows and knows their order. Pushing the job onto the activity would mean every caller has to gather getAllViews and rebuild the rows by hand. Turning setSaveEnabled back on, or giving each row a generated id, is also a poor fit. Generated ids would have to be stable across recreation, and they would fill the id space for no benefit. One list of strings in the editor's own state is simpler and matches how the rows are already created.

For saving, I read the raw text of every additional field in screen order. I skip index 0, which is the main number, since getAllViews documents that index 0 is the main field. I do not trim, and I do not drop empty fields the way getAdditionalNumbers does. The aim is to bring back what was on screen, not the cleaned result. An empty row the user just added should still be there to type into. Trimming and filtering still happen when callers read getAdditionalNumbers, as before.

For restoring, setAdditionalNumber already does the right thing. It clears the layout and adds one row per string through addNumberField. Each restored row therefore gets the same remove button wiring and the same setSaveEnabled(false) as a row created by hand. If the incoming state is not our own SavedState, I hand it to the superclass unchanged and touch nothing.

The order of calls matters. ViewGroup restores its own state before dispatching to its children. So the rows exist before the children's state is applied. Because the rows opt out of saving, nothing later overwrites their text. The main number still comes back through its own id. Activity state is restored after onCreate, so the saved list wins over whatever onCreate loaded from the contact. That is the intended behaviour, because it reflects the user's edits.

The saved form is an ArrayList of strings, written with writeStringList and read back with readStringList into a new ArrayList. SavedState needs a public static CREATOR for the framework to unparcel it. BaseSavedState is inherited from View, so no extra import is needed for it. Parcel and Parcelable need imports. This state lives only inside the activity's saved Bundle. It is not stored anywhere persistent and nothing outside the process depends on it.

There are some edge cases. Saving only happens if the editor has an id, and the contact screen gives it neNumbers, so that case is covered. If the editor has no id, the framework skips it, just as it does today. An empty list restores to zero rows. A fresh screen with no saved state behaves exactly as it does now. None of the public methods change their signatures or results.

Two comments need updating. The class javadoc should mention that the rows survive recreation. The comment beside setSaveEnabled(false) should say that the editor keeps the rows' texts itself, so a later reader does not think the opt-out loses data.

A test should cover a few cases. Save the state with rows "123 " and "". Restore it into a fresh editor that was first filled with different numbers. Check that getAllViews returns the main field plus exactly two rows with those raw texts, and that getAdditionalNumbers returns just "123". A second test should pass a foreign Parcelable to restore and check that the existing rows stay as they were.

@@ -1,6 +1,8 @@
 package ru.beldavo.rtuprototype.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 /**
  * Editor of a contact's main number and any number of additional ones. Each additional field has
  * its own remove button; "Add number" appends an empty field. Empty additional fields are ignored.
+ * The additional rows, including empty ones, are kept in the editor's saved state and rebuilt when
+ * the screen is recreated.
  */
 public class NumbersEditor extends LinearLayout {
 
@@ -40,6 +44,7 @@
                 mAdditionalLayout, false);
         final EditText field = (EditText) row.findViewById(R.id.edAdditionalNumber);
         // All rows share one id, so id-keyed state restore would copy one text into every row.
+        // The editor saves the rows' texts itself, see onSaveInstanceState().
         field.setSaveEnabled(false);
         field.setText(number);
         row.findViewById(R.id.btRemoveNumber).setOnClickListener(new OnClickListener() {
@@ -72,6 +77,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.additionalNumbers = new ArrayList<String>();
+        final List<EditText> fields = getAllViews();
+        for (int i = 1; i < fields.size(); i++) {
+            state.additionalNumbers.add(fields.get(i).getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setAdditionalNumber(saved.additionalNumbers);
+    }
+
     public List<String> getAdditionalNumbers() {
         final List<String> numbers = new ArrayList<String>();
         final List<EditText> fields = getAllViews();
@@ -95,4 +122,39 @@
         }
         return fields;
     }
+
+    /**
+     * Raw texts of the additional fields in screen order, empty ones included.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> additionalNumbers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            additionalNumbers = new ArrayList<String>();
+            in.readStringList(additionalNumbers);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(additionalNumbers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
